A request built without calling get or post ends up with no method. method() is declared non-null but returns null. The sender switches on the method, so such a request fails with a NullPointerException only when it is sent.

In the same way, the builder accepts a zero or negative timeout and a null body for post. Both surface later, deep in the send path.

A built request should always be sendable. A missing method should mean a plain GET without a body, and bad values should be refused when they are set.

Right now the builder's method field starts as null. Only get(), get(FPRequestBody), post() and the copy constructor assign it. build() checks only the URL, and its own comment says that method and body may still be null. So new Builder().url(...).build() produces a request whose method() returns null, even though the getter carries @NonNull. The file header says the same thing openly: the method stays null until get or post is called.

The request sender switches on realRequest.method(). A switch on a null String throws a NullPointerException. A caller who forgets get() therefore gets a build() that succeeds and a crash later, at send time. The crash happens inside the wrapper, far from the line that made the mistake. toString would also print method='null' for such a request, which hints at the cause but does not prevent it.

One option is to make build() reject a missing method. That would be stricter, but it turns a harmless omission into an exception for something with an obvious meaning: a request with no verb and no body is a GET. I would rather give the method a default. So the builder's method field will start at a GET default held in a private constant next to DEFAULT_TIMEOUT_SECONDS. The constant has a short javadoc in the same style as the timeout one.

The copy constructor used by newBuilder() already copies request.method. Every request built from now on has a non-null method, so copies keep theirs and need no change.

Setting the default in the field initialiser, rather than patching it in build(), also has a benefit: get() keeps its meaning of clearing the body, and a fresh builder simply behaves as if get() had been called. The one difference is that get() explicitly nulls body, while a fresh builder's body is null anyway. The outcome is the same.

The timeout has the same weakness. timeout(int) stores whatever it gets, and its comment says so: "Stored as given, with no range check." The sender works on an HttpURLConnection, so the value probably ends up as a connect or read timeout. There, zero means wait forever and a negative value is refused by the connection itself. Either way the mistake surfaces at send time, or worse, never. I want timeout() to throw an IllegalArgumentException for any value that is not greater than zero, with a message in the same "[FPRequest.Builder] ..." style the url check already uses. I will update the @param line and add an @throws.

Checking in the setter rather than in build() keeps the error next to the call that caused it. It also covers every path. The field starts at 5, the copy constructor takes the value from a request that was itself validated, and timeout() is the only other writer. The timeout() getter's javadoc can then promise a value greater than zero.

post() is annotated @NonNull for its body but does not check it. A POST built with a null body reaches the sender as method "POST" with body() returning null. The sender probably tries to write that body and fails there. I will run the body through FPChecker.checkNotNull the same way url() does, with its own message. get(FPRequestBody) stays nullable on purpose: a GET may carry a body or not.

Comments that become false have to follow. The file header's last sentence will describe the GET default and the timeout rule instead of a null method. The comment in build() will say that the method defaults to GET, that timeout and post reject bad values when they are set, and that the URL is therefore the only thing left to check. The timeout() setter's comment about storing without a range check is replaced by the reason for the check. method() gets a javadoc stating that it returns "GET" or "POST".

Two examples. With new Builder().url(base + "/echo").build(), the current lines give method() == null and a NullPointerException once the request is sent. The new lines give "GET", a null body and the 5-second timeout, so the request goes out as a plain GET. With new Builder().url(base + "/echo").timeout(0).get().build(), the current lines build a request with timeoutSec 0. The new lines throw IllegalArgumentException from timeout(0) with the message "[FPRequest.Builder] timeout must be positive: 0". For -3 the message ends in -3.

Existing callers are unaffected. Every use I know of calls get() or post() with a real body and leaves the timeout at its default. Chains like get().toUIThread().build() and get.newBuilder().post(FPRequestBody.createJsonBody(...)).build() produce exactly the same requests as before.

A test should pin down several things. A builder with only a URL yields "GET" and a null body. timeout(0) and timeout(-1) throw while timeout(1) is kept. post(null) throws. newBuilder() on a defaulted request keeps "GET". Finally, sending a request built without get() reaches the server as a GET instead of failing inside the wrapper.

@@ -3,7 +3,8 @@
  * a flag for delivering results on the UI thread. Only Builder creates one. build() requires a URL
  * and snapshots the builder's headers into an FPHeader. newBuilder reverses this by copying every
  * field into a new Builder. The copy gets its own header builder but shares the same body object.
- * The method stays null until get or post is called.
+ * A builder on which neither get nor post is called builds a GET request without a body, and a
+ * timeout that is not a positive number of seconds is refused when it is set.
  */
 package com.obterex.sdk.core.http;
 
@@ -17,6 +18,11 @@
      * Applied when Builder.timeout is never called.
      */
     private final static int DEFAULT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Applied when neither get nor post is called on the Builder.
+     */
+    private final static String DEFAULT_METHOD = "GET";
 
     private final String url;
     private final String method;
@@ -41,6 +47,9 @@
         return url;
     }
 
+    /**
+     * @return "GET" or "POST", never null
+     */
     @NonNull
     public String method() {
         return method;
@@ -63,7 +72,7 @@
     }
 
     /**
-     * @return Seconds
+     * @return Seconds, always greater than zero
      */
     public int timeout() {
         return timeoutSec;
@@ -91,7 +100,8 @@
 
     public static final class Builder {
         private String url;
-        private String method;
+        // Starts as GET so that build() never hands out a request without a method.
+        private String method = DEFAULT_METHOD;
         private FPHeader.Builder headers;
         private FPRequestBody body;
 
@@ -146,10 +156,15 @@
         }
 
         /**
-         * @param seconds Default 5
+         * @param seconds Default 5. Must be greater than zero.
+         * @throws IllegalArgumentException if seconds is zero or negative
          */
         public Builder timeout(int seconds) {
-            // Stored as given, with no range check.
+            // Zero would mean waiting forever and a negative value cannot be applied to a
+            // connection, so both are refused here rather than when the request is sent.
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("[FPRequest.Builder] timeout must be positive: " + seconds);
+            }
             this.timeoutSec = seconds;
             return this;
         }
@@ -176,13 +191,15 @@
         }
 
         public Builder post(@NonNull FPRequestBody requestBody) {
+            FPChecker.checkNotNull(requestBody, "[FPRequest.Builder] post body is null");
             method = "POST";
             body = requestBody;
             return this;
         }
 
         public FPRequest build() {
-            // Only the URL is checked. Method and body may still be null.
+            // The method defaults to GET, and timeout() and post() reject bad values as they are
+            // set, so only the URL is left to check. A GET may still carry no body.
             FPChecker.checkNotNull(url, "FPRequest.Builder.build");
             return new FPRequest(this);
         }
